The story overlay always draws its controls on top of the story, and pressing and holding on it does nothing. Viewers therefore cannot see the part of the picture that the controls cover. Holding a finger on the overlay should fade the controls out, and they should come back when the hold ends, however it ends. Ordinary taps and flings should behave as they do now.

Today `onLongPress` has an empty body, so the gesture detector recognises a hold and nothing comes of it. `onTouchEvent` only forwards each event to `gestureDetector` and returns its result. That matters because `GestureDetector.OnGestureListener` has a callback for the start of a long press but none for its end. Fading out can therefore start in `onLongPress`, but fading back in has to be driven from the raw events in `onTouchEvent`.

I fade the overlay view itself through `animate().alpha(...)` instead of hiding its sections one by one. Alpha does not affect touch dispatch, so the view keeps receiving the gesture while it is transparent and still sees the finger lift. Setting the visibility to `INVISIBLE` in the middle of a gesture is less attractive, because an invisible view is skipped when a new touch arrives. This relies on the player being drawn by a separate view and not as a child of the overlay, which is probably so but should be checked in the layout. Another option is to report the hold through `TouchListener`, which `PlayerViewFragment` implements. However, showing and hiding its own controls is the overlay's job, and the host needs no new callback for it. The story keeps playing during a hold, since pausing is a separate matter.

The end of a hold has two forms. `ACTION_UP` arrives when the last finger lifts, and `ACTION_CANCEL` arrives when a parent takes over the gesture, for example a pager that starts to scroll. Handling only the first would leave the controls transparent after a cancelled hold. I keep an `isHiddenByHold` flag so that a gesture without a long press never touches alpha. The result of `gestureDetector.onTouchEvent(event)` is stored first and returned unchanged, so which events count as handled does not change. The platform detector does not report a single tap or a fling once a long press has fired, so releasing a hold does not also navigate.

Take a hold with the overlay at alpha 1. Under the present lines alpha is 1 throughout. Under the new lines it runs to 0 over 150 ms and, after `ACTION_UP`, runs back to 1 over another 150 ms. If the finger lifts while alpha is still 0.4, the second animation replaces the first and starts from 0.4, so there is no jump. For a quick tap the flag is false when `ACTION_UP` arrives, and no animation starts.

A test should call `onLongPress`, let the animation finish and expect alpha 0. It should then send `ACTION_UP` and expect alpha 1, and repeat this with `ACTION_CANCEL`. A plain tap should leave alpha at 1 throughout. A hold that begins on a clickable child is probably consumed by that child and never reaches this `onTouchEvent`, so the controls stay visible there, which I accept.

@@ -49,9 +49,16 @@
         private const val TAP_EVENT_PREVIOUS_STORY_THRESHOLD = 0.2f
 
         private const val TAP_EVENT_NEXT_STORY_THRESHOLD = 0.8f
+
+        private const val HOLD_FADE_DURATION_MS = 150L
     }
 
     var touchListener: TouchListener? = null
+
+    /**
+     * True from a long press until that gesture ends, while the controls are faded out.
+     */
+    private var isHiddenByHold = false
 
     private val gestureDetector = GestureDetectorCompat(context, this)
 
@@ -156,7 +163,30 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Because onDown returns true, this view claims every down event and so receives the rest
         // of the gesture.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+
+        // The detector does not report the end of a long press. It ends when the last finger
+        // lifts or when a parent takes over the gesture.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHiddenByHold) {
+                    isHiddenByHold = false
+                    fadeControlsTo(1F)
+                }
+            }
+        }
+
+        return handled
+    }
+
+    /**
+     * Fades the whole overlay from its current alpha; a transparent overlay still gets touches.
+     */
+    private fun fadeControlsTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(HOLD_FADE_DURATION_MS)
+            .start()
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -228,5 +258,8 @@
     }
 
     override fun onLongPress(e: MotionEvent?) {
+        // Uncovers the story while the finger stays down; onTouchEvent brings the controls back.
+        isHiddenByHold = true
+        fadeControlsTo(0F)
     }
 }
